The demo `main` at the bottom of the signal search helpers builds its ten sample signals by copying the same four lines ten times. Only the key and the timestamp differ each time. That makes the sample data hard to read and easy to get wrong: adding a signal or trying another timestamp layout means copying another block and keeping keys, variable names and order in step by hand. Please make the demo state its sample timestamps in one readable place, while keeping the same ten signals with the same keys and order, and the same printed output.

The search helpers (`searchSignal0`, `findCloseValue`, `searchNearBySignal`) are compact. The `main` method that exercises them is not. It builds ten `Signal` objects from ten nearly identical blocks. Each block creates a `JsonObject`, adds a `"key"` property named `signal1` through `signal10`, and wraps it in `new Signal(json, timestamp, "doc")`. The only data that matters in each block is the timestamp, and those timestamps are spread over forty lines. To read the sample layout (-1,-1,-1,1,9,9,10,12,19,19) you have to scan every block, or trust the Javadoc above `main` to stay in sync with them.

The duplication is also a practical weakness. The demo exists to try `searchSignal` and `subList` against tricky layouts: runs of equal timestamps at the start, in the middle and at the end. Changing the layout should mean editing a row of numbers. Today it means copying or deleting blocks and renaming the local variables `signal1` … `signal10` without leaving a gap. A slip there silently changes the keys printed in the output.

My plan is to describe the data once, as an `int[]` of timestamps, and build the list in a loop. Each element gets the key `"signal" + (i + 1)`, so index 0 is still `signal1` with -1, and index 9 is still `signal10` with 19. The construction of a single demo signal moves into a small private static helper. It takes a key and a timestamp, fills a `JsonObject` with the `"key"` property and returns `new Signal(json, timestamp, "doc")`. That is the same constructor call with the same `"doc"` type the blocks use now, so nothing new from outside is needed, and the existing `JsonObject` and `ArrayList` imports stay in use.

I considered just looping inline without a helper. A named helper keeps the loop body to one readable line, though, and gives the next person a single place to change the type string or add properties. I also considered a two-dimensional table of key/timestamp pairs. The keys are purely sequential, so deriving them from the index is simpler and cannot drift out of order. The helper is private, so no caller can come to depend on it. The public search methods and `subList` are untouched, so every selector that calls `searchSignal`, `searchNearBySignal` or `subList` compiles and behaves exactly as before.

The output has to match exactly. With the present blocks, `searchSignal(signals, 20, false)` runs the binary search with key 20 over timestamps that are all smaller. `low` climbs past the last index and the method returns 10, so both `start` and `end` are 10, `subList` returns the empty list because `start >= list.size()`, and the program prints `start 10, end 10` and nothing else. With the loop, the list holds the same ten timestamps in the same order, so the search returns 10 again and the output is identical. If someone later searches for 9 instead, both versions give index 4: the binary search first hits index 4, the one equal element it probes, and `findCloseValue` steps back to index 3, which holds 1, then forward to 4. That holds only because the order of the duplicates is preserved, which the loop guarantees.

The `ArrayList` can be sized from `timestamps.length`. This is harmless and documents the intent. The list type stays `List<Signal>`, so the calls to `searchSignal` and `subList` below need no change. The helper returns `Signal` rather than a wildcard type, for the same reason.

The Javadoc on `main` still describes ten signals with those timestamps and an empty sublist for key 20, and all of that stays true. I leave it as it is rather than reword it.

A test should not depend on `main` at all. Still, this refactor is a good moment to note what one should check. The list built for the demo has size 10, keys `signal1` to `signal10` in order, and offsets matching the array. Forward search for 20 yields 10. Forward search for 9 yields 4. Reverse search for 9 yields 6, the index just past the run of nines. Those values are the same before and after the refactor, which is the point.

@@ -163,47 +163,11 @@
      * above every timestamp, so start and end are both 10 and the printed sublist is empty.
      */
     public static void main(String[] args) {
-        List<Signal> signals = new ArrayList<>();
-
-        JsonObject signal1 = new JsonObject();
-        signal1.addProperty("key", "signal1");
-        signals.add(new Signal(signal1, -1, "doc"));
-
-        JsonObject signal2 = new JsonObject();
-        signal2.addProperty("key", "signal2");
-        signals.add(new Signal(signal2, -1, "doc"));
-
-        JsonObject signal3 = new JsonObject();
-        signal3.addProperty("key", "signal3");
-        signals.add(new Signal(signal3, -1, "doc"));
-
-        JsonObject signal4 = new JsonObject();
-        signal4.addProperty("key", "signal4");
-        signals.add(new Signal(signal4, 1, "doc"));
-
-        JsonObject signal5 = new JsonObject();
-        signal5.addProperty("key", "signal5");
-        signals.add(new Signal(signal5, 9, "doc"));
-
-        JsonObject signal6 = new JsonObject();
-        signal6.addProperty("key", "signal6");
-        signals.add(new Signal(signal6, 9, "doc"));
-
-        JsonObject signal7 = new JsonObject();
-        signal7.addProperty("key", "signal7");
-        signals.add(new Signal(signal7, 10, "doc"));
-
-        JsonObject signal8 = new JsonObject();
-        signal8.addProperty("key", "signal8");
-        signals.add(new Signal(signal8, 12, "doc"));
-
-        JsonObject signal9 = new JsonObject();
-        signal9.addProperty("key", "signal9");
-        signals.add(new Signal(signal9, 19, "doc"));
-
-        JsonObject signal10 = new JsonObject();
-        signal10.addProperty("key", "signal10");
-        signals.add(new Signal(signal10, 19, "doc"));
+        int[] timestamps = {-1, -1, -1, 1, 9, 9, 10, 12, 19, 19};
+        List<Signal> signals = new ArrayList<>(timestamps.length);
+        for (int i = 0; i < timestamps.length; i++) {
+            signals.add(createDemoSignal("signal" + (i + 1), timestamps[i]));
+        }
 
         int start = searchSignal(signals, 20, false);
         int end = searchSignal(signals, 20, false);
@@ -215,4 +179,13 @@
             System.out.println(signal.getSignal().toString());
         }
     }
+
+    /**
+     * 构造演示用的doc信令，key写入信令内容，timestamp作为offset时间戳。
+     */
+    private static Signal createDemoSignal(String key, int timestamp) {
+        JsonObject json = new JsonObject();
+        json.addProperty("key", key);
+        return new Signal(json, timestamp, "doc");
+    }
 }
